Recommended-user cells of variant types 100, 103 and 104 are given a fixed height, but nothing in this class stops their title from wrapping. A long name can take a second line and push into the space meant for the rest of the card. Type 503 already avoids this. Its title stays on one line, ends in an ellipsis and loses its top margin, while its other margins are kept. Give the titles of types 100, 103 and 104 the same treatment, so that long names look alike in every fixed-height cell. Types 101 and 503 should behave as they do today.

The cell is sized by variant type, and four of the five types set both the width and the height of the item view. Type 100 is 150 by 210 dp, type 103 is 144 by 169 and type 104 is 150 by 177. Type 503 is 148 by 196 before its scale is applied. Once the height is fixed, a title that grows by a line has to take that room from something else in the card.

Only the 503 branch deals with this. It looks up the title, sets an end ellipsis and a maximum of one line, then rewrites the margins so that the top one is 0 and the start, end and bottom ones keep their current values. The branches for 100, 103 and 104 stop after their size calls, so whether a long name wraps there depends on what the layout happens to say. The cause is simply that the title handling sits inside one branch, where the other types cannot reach it.

The dividing line I want is whether the type fixes the cell height. That covers 100, 103, 104 and 503. Type 101 sets only a 120 dp avatar and a 136 by 28 dp button, so its cell can probably grow with its content, and a second line of text does no harm there. I leave that branch alone rather than shorten names that may have room to show in full.

The narrow widths make the case stronger. At 144 dp, type 103 is slightly narrower than the unscaled 148 dp of type 503, so a name that is too long for one line in 503 will most likely be too long in 103 as well. With a 56 dp avatar and a 28 dp button, 103 has 85 dp of height left for everything else, and type 100 has 86 dp after its 96 dp avatar and 28 dp button. Neither is so roomy that a wrapped title can be ignored.

I move the title handling into a private method of this class and call it from each of the four branches. Copying the block three more times would work, but it is long enough that the copies would soon drift apart. A single call after the chain, guarded by a test against 101, would be shorter still. I prefer the call inside each branch because each branch then states everything its type does, and whoever adds a type has to decide about the title next to the sizes. A type that falls through to the final else still throws before any title work happens.

Take a type 103 cell whose title has margin layout params with start 12, top 8, end 12 and bottom 4 pixels. Today the branch sets the avatar, the button and the cell, and the title keeps its top margin of 8 and whatever line limit the layout gave it. Afterwards the title has a maximum of one line with an end ellipsis, and the margin helper receives 12, 0, 12 and 4. The same title in a type 503 cell gets those four values both before and after, and in a type 101 cell it is not touched at all.

The missing-title case matters more once four types share the code. The present block checks for null because the view may be absent from the layout, and the shared method keeps that by returning early. A type 100 layout without that view therefore binds exactly as it does now. Likewise, layout params that are not margin params still fall back to 0 for start, end and bottom.

The present block fetches the title's layout params three times in a row. Nothing between those reads replaces them, so the shared method fetches them once and uses them for all three margins. The call to the margin helper keeps its argument order and its last two values, false and 16, so type 503 passes it the same values as before. The title work also still comes after the size calls and before the scale mask.

The visible difference for types 100, 103 and 104 is intended: a long name is cut with an ellipsis, and the title moves up by whatever top margin its layout had. That second effect should be looked at on a real card for each of the three types, since the layouts may have relied on the margin for spacing. The comment at the top of the class says the method only sizes views before masking, which is already not the full story for type 503, so it has to mention the title rule too.

A test should bind each supported type with a title that has four distinct margins. For 100, 103, 104 and 503 it should check the one-line limit, the end ellipsis, a top margin of 0 and the other three margins unchanged. For 101 it should check that the title's limit and margins are as they were. One more case should bind a fixed-height type with no title view and expect no exception, and another should confirm that an unknown type still throws the illegal argument exception.

@@ -1,8 +1,9 @@
 /*
  * Concrete square recommended-user cell. It inherits all shared binding from BaseSquareRecUserCell
- * and, in bindActions, only sizes the avatar, follow button and cell for the current variant type
- * before applying a scale mask. Five variant types are supported and any other one throws, so a
- * new type must be handled here before it is used.
+ * and, in bindActions, only sizes the avatar, follow button and cell for the current variant type,
+ * keeps the title on one line when that type fixes the cell height, and then applies a scale mask.
+ * Five variant types are supported and any other one throws, so a new type must be handled here
+ * before it is used.
  */
 package com.ss.android.ugc.aweme.relation.usercard.impl.cell;
 
@@ -41,6 +42,7 @@
             AbsRecUserCell.setAvatarSize2(smartAvatarImageView, DimenUtils.toPx(DpConverter.toDp(96)));
             LayoutParamsUtils.setSize(relationButton, DimenUtils.toPx(DpConverter.toDp(126)), DimenUtils.toPx(DpConverter.toDp(28)));
             LayoutParamsUtils.setSize(this.itemView, DimenUtils.toPx(DpConverter.toDp(150)), DimenUtils.toPx(DpConverter.toDp(210)));
+            limitTitleToSingleLine();
         } else if (variantType == 101) {
             AbsRecUserCell.setAvatarSize2(smartAvatarImageView, DimenUtils.toPx(DpConverter.toDp(120)));
             LayoutParamsUtils.setSize(relationButton, DimenUtils.toPx(DpConverter.toDp(136)), DimenUtils.toPx(DpConverter.toDp(28)));
@@ -50,37 +52,17 @@
             AbsRecUserCell.setAvatarSize2(smartAvatarImageView, variant.scale(DimenUtils.toPx(DpConverter.toDp(88))));
             LayoutParamsUtils.setSize(relationButton, variant.scale(DimenUtils.toPx(DpConverter.toDp(124))), variant.scale(DimenUtils.toPx(DpConverter.toDp(32))));
             LayoutParamsUtils.setSize(this.itemView, variant.scale(DimenUtils.toPx(DpConverter.toDp(148))), variant.scale(DimenUtils.toPx(DpConverter.toDp(196))));
-            TextView title = (TextView) this.itemView.findViewById(R.id.u6i);
-            // The R.id.u6i text may be absent from the layout. When present, it is cut to one line
-            // with an ellipsis.
-            if (title != null) {
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                title.setMaxLines(1);
-                ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-                // The start, end and bottom margins are read back from the current layout params
-                // and kept, falling back to 0 when they are not margin params. Only the top margin
-                // is reset to 0.
-                Integer marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-                Integer marginTop = 0;
-                ViewGroup.LayoutParams layoutParams2 = title.getLayoutParams();
-                Integer marginEnd = layoutParams2 instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd() : 0;
-                ViewGroup.LayoutParams layoutParams3 = title.getLayoutParams();
-                int bottomMargin = 0;
-                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                    bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams3).bottomMargin;
-                }
-                RtlUtils.setRtlMargins(title, marginStart, marginTop, marginEnd, bottomMargin, false, 16);
-            }
+            limitTitleToSingleLine();
         } else if (variantType == 103) {
             AbsRecUserCell.setAvatarSize2(smartAvatarImageView, DimenUtils.toPx(DpConverter.toDp(56)));
             LayoutParamsUtils.setSize(relationButton, DimenUtils.toPx(DpConverter.toDp(90)), DimenUtils.toPx(DpConverter.toDp(28)));
             LayoutParamsUtils.setSize(this.itemView, DimenUtils.toPx(DpConverter.toDp(144)), DimenUtils.toPx(DpConverter.toDp(169)));
+            limitTitleToSingleLine();
         } else if (variantType == 104) {
             AbsRecUserCell.setAvatarSize2(smartAvatarImageView, DimenUtils.toPx(DpConverter.toDp(56)));
             LayoutParamsUtils.setSize(relationButton, DimenUtils.toPx(DpConverter.toDp(118)), DimenUtils.toPx(DpConverter.toDp(28)));
             LayoutParamsUtils.setSize(this.itemView, DimenUtils.toPx(DpConverter.toDp(150)), DimenUtils.toPx(DpConverter.toDp(177)));
+            limitTitleToSingleLine();
         } else {
             // Fails fast with the unsupported type number in the message.
             throw new IllegalArgumentException("not supported current variant: " + variant.variantType);
@@ -88,4 +70,30 @@
         // Reached only by the five supported types, after their sizing is done.
         ViewMaskHelper.applyMask(this.itemView, MaskType.SCALE, 0.0f);
     }
+
+    // Used by every type that fixes the cell height, where a second title line would take room
+    // from the rest of the card. Type 101 leaves the cell size alone and does not call this.
+    private void limitTitleToSingleLine() {
+        TextView title = (TextView) this.itemView.findViewById(R.id.u6i);
+        // The R.id.u6i text may be absent from the layout. When present, it is cut to one line
+        // with an ellipsis.
+        if (title == null) {
+            return;
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxLines(1);
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        // The start, end and bottom margins are read back from the current layout params and kept,
+        // falling back to 0 when they are not margin params. Only the top margin is reset to 0.
+        Integer marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+        Integer marginTop = 0;
+        Integer marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
+        int bottomMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        RtlUtils.setRtlMargins(title, marginStart, marginTop, marginEnd, bottomMargin, false, 16);
+    }
 }
